Tapping a row in the saved-articles list does not reliably open the article that row shows. The click handler looks the article up by position in a list that onResume replaces every time the screen comes back. A tap that lands right after a refresh, before the rows are redrawn, can open a neighbouring article or crash with an out-of-range index. This is likely when an article was removed on the detail page and the list has shrunk. A tap should open exactly the article on the tapped row. A tap that can't be matched to an article should do nothing instead of crashing.

Today the click listener set up in bindEvent ignores the `item` argument it is handed. It calls `toDetailPage(articleList.get(position))`. The comment next to it admits this is only right because onResume feeds the adapter the same list the field points to. The header and field comments say the same thing: correctness rests on `articleList` and the adapter's rows staying index-aligned at the moment of the tap.

That alignment holds for the contents, but not necessarily at every instant a click is delivered. In onResume, `initData()` first swaps `articleList` for a freshly loaded list. Then `addAllAndClear(articleList)` refills the adapter, which probably ends in a data-set-changed notification. Until the RecyclerView runs its next layout pass, the rows on screen still show the old data. A click listener in the base adapter probably reports either the position captured when the row was bound or an adapter position that can come back as -1 while an update is pending. Either way, the position the handler gets can belong to the old list while `articleList` already holds the new one.

Take a concrete case. The list holds A, B and C. The user opens B from the detail screen, changes something there so B no longer belongs, and comes back. onResume loads A and C, so `articleList` has size 2. If a tap on the row still showing C arrives with its old position 2, `articleList.get(2)` throws IndexOutOfBoundsException. If the tap is on the row still showing B with position 1, the old code opens C, which is not what the user touched. If the position is -1, `get(-1)` also throws.

The adapter already hands the row's item to `onItemClick` as `Object item`. That item is probably whatever the row was bound with, so it is exactly the article the user sees under their finger, whatever the positions are doing. Using it removes the dependence on alignment rather than trying to maintain alignment harder. With the new lines, the C tap above opens C, and the B tap opens B.

I could instead keep indexing and only clamp the position, or skip the refresh when nothing changed. Clamping stops the crash but still opens the wrong article on a stale in-range position. Skipping refreshes would need a comparison with the database and would leave the window open whenever something did change. I could also hold the adapter's own list and index into that, but that has the same staleness against a pending layout. Preferring the bound item fixes both symptoms in one place.

I still keep `articleList` as a fallback. If `item` is not an `Article` (null, or some other type from a future adapter change), a position lookup is better than nothing. That fallback gets a real bounds check: a negative position or one at or beyond `articleList.size()` yields no article, and the handler then simply doesn't navigate. A null `articleList` is treated the same way. It can't be null once initView has run, but the check costs nothing inside the same condition.

To keep the listener readable, I put the choice in a small private method, `resolveClickedArticle(int position, Object item)`, next to `toDetailPage`. It returns the `Article` from `item` when the cast applies, otherwise the in-range entry of `articleList`, otherwise null. The listener calls it and only calls `toDetailPage` when the result is non-null. No new import is needed, since `Article` is already imported and the method is private, so nothing outside the class sees it.

Several comments become false and need rewriting. The file header says the click handler reads positions from `articleList` and that the field and the rows must stay the same list. It should now say the handler opens the row's bound article and uses the field only as a bounded fallback. The javadoc on `articleList` says the handler indexes into whichever list was loaded last; it should say this happens only as a fallback, and only for an in-range position. The comment in onResume says the refill keeps the adapter's rows and `articleList` index-aligned. The refill still lines them up once the rows are rebound, but clicks no longer depend on that, so the comment should say so. The comment inside the listener about position 2 mapping to `articleList.get(2)` is replaced by one explaining why the row's own article is preferred.

Everything else stays as it is. `initData`, `initView`, the adapter construction, the return button, the reload in onResume and the extra passed to the detail screen are untouched. So is `EXTRA_ARTICLE_TYPE` and the unused `articleAdapter` field, which I leave alone. The caller that starts this screen with a plain Intent and no extras keeps working exactly as before. On the ordinary path, where the item is an `Article` and positions are current, the same article opens as today.

A test should pin down the helper directly. Given an `Article` item, it returns that item even when the position is out of range or points at a different entry of `articleList`. Given a non-`Article` item, it returns `articleList.get(position)` for positions 0 through size minus one. It returns null for -1 and for size. An instrumented check on the screen itself could shrink the stored data, resume, and click the last row before layout, confirming no exception and that the detail screen receives the row's article.

@@ -1,8 +1,9 @@
 /*
  * Shows every article stored in the local database in a vertical list and opens the detail screen
  * for a tapped row. The list is loaded in initView and reloaded into the same adapter on each
- * onResume. The click handler reads positions from the articleList field, so that field and the
- * adapter's rows must stay the same list.
+ * onResume. The click handler opens the article the tapped row is bound to; the articleList field
+ * is only a fallback for a click that arrives without an article, and a position outside that list
+ * opens nothing.
  */
 package com.prilania.editor.ui.mime.article;
 
@@ -29,8 +30,9 @@
     public static final String EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE";
 
     /**
-     * Each initData call replaces this list rather than changing it, and the click handler indexes
-     * into whichever list was loaded last.
+     * Each initData call replaces this list rather than changing it. The click handler only falls
+     * back to it when the adapter does not hand over the clicked article, and then only for a
+     * position inside whichever list was loaded last.
      */
     private List<Article> articleList;
     private HorizontalArticleAdapter horizontalArticleAdapter;
@@ -44,6 +46,22 @@
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE, article);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the article behind a tapped row. The adapter hands over the row's own item, which is
+     * preferred because it is what the row shows even while a reload is still waiting for the next
+     * layout pass. The position is only a fallback and is ignored when it lies outside the list
+     * loaded last, such as a stale position after the list shrank or a negative one.
+     */
+    private Article resolveClickedArticle(int position, Object item) {
+        if (item instanceof Article) {
+            return (Article) item;
+        }
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
     }
 
     @Override
@@ -61,9 +79,12 @@
         horizontalArticleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                // Position 2 here maps to articleList.get(2), which is correct only because
-                // onResume gives the adapter this same list.
-                toDetailPage(articleList.get(position));
+                // Prefer the row's own article: after onResume reloads the list, a tap can still
+                // carry the position the row had before the reload.
+                Article article = resolveClickedArticle(position, item);
+                if (article != null) {
+                    toDetailPage(article);
+                }
             }
         });
     }
@@ -87,8 +108,8 @@
         super.onResume();
         // Reload favourites, they may have changed on the detail page
         initData();
-        // addAllAndClear receives the freshly loaded list so the adapter's rows and articleList
-        // stay index-aligned.
+        // addAllAndClear receives the freshly loaded list so the adapter's rows match articleList
+        // once they are rebound; clicks open the row's own article and do not rely on that.
         horizontalArticleAdapter.addAllAndClear(articleList);
     }
 }
